A tap on the withdraw button sends the request as soon as the amount passes its checks. The user never sees which account holder, bank and card number the money will go to, or the amount, before it is sent. A long card number is easy to mistype and hard to check in a single-line field.

A withdrawal should only go out after the user has seen the holder name, bank, grouped card number and amount, and has explicitly confirmed them. Cancelling should return to the unchanged form. Repeated taps must not produce a second request while one is pending.

Today `fmTakeSure` reads the amount text and copies the on-screen bank fields into `person` through `onText`. It then runs its checks in order: missing account details, a non-positive or malformed amount, more than the balance, and not a multiple of 100. In the final `else` branch it immediately calls `LoadingDialog.show` and `new WithdrawRequest(num, new WithdrawCallback())`.

So once the four checks pass, money is requested with nothing in between. Take a balance of 350.7, the holder and bank filled in, and a card number of "6222021234567890" typed into `fmTakeBankNum`. Typing "300" and tapping the button sends "300" at once. If a digit of the card number was wrong, the only check was that the field was not blank.

The screen does hold everything needed to show the user what is about to happen. `person.bankName`, `person.bank` and `person.bankNum` have just been refreshed by `onText`, and `num` is the exact string that will be sent. What is missing is a step between validation and sending.

I want the final `else` to stop sending and instead open a confirmation. It shows the holder name, the bank, the card number grouped in blocks of four, and the amount. The request goes out only from the positive button. The negative button closes the dialog and leaves every field as it was, so the user can correct a digit and tap again, and the checks run again.

I build this as a plain `AlertDialog` from `android.app` with `DialogInterface.OnClickListener` callbacks, both from the platform the fragment already runs on. That means two imports and nothing new elsewhere.

There are no string resources for the new texts, and I am only touching this file. `WithdrawCallback` already shows the literal "申请成功，请耐心等待审核", so literal Chinese labels for the title, the four rows and the two buttons follow the file's own practice.

The sending code moves into `sendWithdraw(String num)`, which keeps the original behaviour: the loading dialog first, then the request carrying the original `num` string rather than the parsed int. I keep it separate from the dialog so the positive button has one thing to call. The comment that described the loading dialog inside `fmTakeSure` becomes false once the sending moves, so it moves with the code and says so.

Grouping the card number is only for display. `formatBankNum` first drops any whitespace already in the number, then inserts a space before every fourth character after the start. "6222021234567890" becomes "6222 0212 3456 7890". A 19-digit "6222021234567890123" becomes "6222 0212 3456 7890 123". A number of four or fewer digits comes back unchanged. The stored `person.bankNum` and the Prefs value are never altered, so nothing a server or saved data rests on changes.

With a dialog in the flow, repeated taps become a real concern. If the user taps twice quickly, two confirmations could stack. Confirming the first and then the second would send two withdrawals. After confirming, the loading dialog is probably modal, but if it can be dismissed with back, the button is reachable again while the first request is still in flight. So the fragment gets a `withdrawing` flag, set in `sendWithdraw` just before the request, and a `confirmDialog` reference. `fmTakeSure` returns immediately when a request is pending or a confirmation is showing. `sendWithdraw` re-checks `withdrawing` itself, so a stale positive click cannot slip past.

The flag must be cleared on every outcome or the button would stay dead. `WithdrawCallback` is the only place that hears back, and both `handleWithdrawResult` and `onErrorResponse` already call `LoadingDialog.dismiss()`. I clear `withdrawing` right next to that in both. Its comment still says the dialog is "shown by fmTakeSure", which will no longer be true, so I correct it to name `sendWithdraw`.

The confirmation must not outlive the screen it describes. `onUnVisible` runs when the page is hidden, and `onDestroyView` runs before the views go away. Leaving the dialog open in either case would show details of a page the user has left, and in the second case it would also leak a window. Both call a small `dismissConfirm`, which closes an open dialog and forgets the reference. This sends nothing, so hiding the page while a confirmation is open simply abandons that withdrawal.

In `onUnVisible` I call it outside the `isPrepared` check, since it is safe with no dialog. In `onDestroyView` I call it after the existing `onText()` and `new BankAccountRequest()`, so the saved details and the account request behave exactly as before. If the user dismisses the confirmation with the back key, the reference stays non-null but `isShowing()` is false. The guard in `fmTakeSure` tests `isShowing()`, so the next tap opens a fresh confirmation.

Nothing about the checks themselves changes: their order, their messages and the 100-multiple rule stay as they are. With the 350.7 balance, "400" still reports error three and "250" still reports error four, and neither opens a dialog. "300" now shows a confirmation ending in "提现金额：300". Only after the positive button is pressed does the user see the loading dialog and later the result toast. `person` is always non-null when the dialog is built, because `fmTakeSure` ran `onText`, which fetches it if missing, and the blank check has already dereferenced it.

The header comment at the top describes `fmTakeSure` as sending the request directly, so it is updated to mention the confirmation and the single-pending-request rule.

A test should pin down several things. `formatBankNum` must produce the groupings above, including input that already contains spaces, such as "6222 0212 34567890". A valid tap must create no `WithdrawRequest` until the positive button is pressed, and the negative button must send nothing. A second tap while a confirmation is showing, or while `withdrawing` is true, must do nothing. Both the response path and the error path must leave `withdrawing` false, so that a later withdrawal can be confirmed again.

@@ -4,12 +4,15 @@
  * person and Prefs, then onBank writes person's values into the edit fields. onPlay shows the
  * balance and a suggested amount. onText copies non-blank field text back into person and Prefs;
  * it runs when the screen is hidden, before the view is destroyed, and before each submit.
- * fmTakeSure checks the amount and sends a WithdrawRequest behind a loading dialog, which
- * WithdrawCallback dismisses.
+ * fmTakeSure checks the amount and, when every check passes, shows a confirmation with the account
+ * holder, bank, grouped card number and amount; only confirming sends a WithdrawRequest behind a
+ * loading dialog, which WithdrawCallback dismisses. No second request is sent while one is pending.
  */
 package com.pellazo.kaikai.fm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindColor;
@@ -63,6 +66,17 @@
 	 */
 	public Person			person;
 
+	/**
+	 * The confirmation opened by fmTakeSure before a withdrawal is sent; null when none is open.
+	 */
+	public AlertDialog		confirmDialog;
+
+	/**
+	 * True from the moment a WithdrawRequest is sent until WithdrawCallback receives its response
+	 * or error, so further taps cannot send another request meanwhile.
+	 */
+	public boolean			withdrawing;
+
 	public TakeFM()
 	{
 		this.resource = R.layout.fm_take;
@@ -95,6 +109,9 @@
 			// Typed bank details are kept in person and Prefs when the screen is hidden.
 			onText();
 		}
+
+		// A confirmation left open would describe a page the user has left; nothing is sent.
+		dismissConfirm();
 	}
 
 	@Override
@@ -105,6 +122,10 @@
 		onText();
 		new BankAccountRequest();
 
+		// An open confirmation belongs to the views being destroyed, so it is closed without
+		// sending anything.
+		dismissConfirm();
+
 		super.onDestroyView();
 	}
 
@@ -125,6 +146,12 @@
 	@OnClick(R.id.fmTakeSure)
 	public void fmTakeSure()
 	{
+		// While a confirmation is open or a withdrawal is on its way, further taps are ignored.
+		if (withdrawing || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+
 		String num = fmTakeNum.getText()
 							  .toString();
 
@@ -175,12 +202,103 @@
 			}
 			else
 			{
-				// The dialog is shown only when the request is actually sent; WithdrawCallback
-				// dismisses it on both response and error. The original string num is sent, not
-				// the parsed take.
-				LoadingDialog.show(getBaseActivity());
-				new WithdrawRequest(num, new WithdrawCallback());
-			}
+				// All checks passed; nothing is sent until the user confirms the account and the
+				// amount in the dialog.
+				showConfirm(num);
+			}
+		}
+	}
+
+	/**
+	 * Shows the holder name, bank, card number and amount that a withdrawal of num would use, and
+	 * sends it only when the user confirms. Going back leaves the fields as they are.
+	 */
+	public void showConfirm(final String num)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("户名：").append(person.bankName).append('\n');
+		message.append("开户行：").append(person.bank).append('\n');
+		message.append("卡号：").append(formatBankNum(person.bankNum)).append('\n');
+		message.append("提现金额：").append(num);
+
+		confirmDialog = new AlertDialog.Builder(getBaseActivity()).setTitle("确认提现信息")
+																  .setMessage(message.toString())
+																  .setPositiveButton("确认提现", new DialogInterface.OnClickListener()
+																  {
+																	  @Override
+																	  public void onClick(DialogInterface dialog, int which)
+																	  {
+																		  confirmDialog = null;
+																		  sendWithdraw(num);
+																	  }
+																  })
+																  .setNegativeButton("返回修改", new DialogInterface.OnClickListener()
+																  {
+																	  @Override
+																	  public void onClick(DialogInterface dialog, int which)
+																	  {
+																		  // Back to the fields unchanged; nothing is sent.
+																		  confirmDialog = null;
+																		  dialog.dismiss();
+																	  }
+																  })
+																  .create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the withdrawal of num behind the loading dialog; WithdrawCallback dismisses the dialog
+	 * and clears withdrawing on both response and error. The original string num is sent, not the
+	 * parsed amount.
+	 */
+	public void sendWithdraw(String num)
+	{
+		if (withdrawing)
+		{
+			return;
+		}
+
+		withdrawing = true;
+		LoadingDialog.show(getBaseActivity());
+		new WithdrawRequest(num, new WithdrawCallback());
+	}
+
+	/**
+	 * Groups the card number in blocks of four so it can be checked at a glance; for example
+	 * "6222021234567890123" becomes "6222 0212 3456 7890 123". Whitespace already in the number is
+	 * dropped first. This is for display only; the stored number is not changed.
+	 */
+	public static String formatBankNum(String bankNum)
+	{
+		String plain = bankNum.replaceAll("\\s+", "");
+		StringBuilder grouped = new StringBuilder();
+
+		for (int i = 0; i < plain.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				grouped.append(' ');
+			}
+
+			grouped.append(plain.charAt(i));
+		}
+
+		return grouped.toString();
+	}
+
+	/**
+	 * Closes the withdrawal confirmation if one is open, without sending anything.
+	 */
+	public void dismissConfirm()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+
+			confirmDialog = null;
 		}
 	}
 
@@ -337,9 +455,10 @@
 
 		public void handleWithdrawResult(Base base)
 		{
-			// The dialog shown by fmTakeSure is closed before the result is reported, whatever the
-			// rs.
+			// The dialog shown by sendWithdraw is closed before the result is reported, whatever
+			// the rs, and a new withdrawal may be confirmed again.
 			LoadingDialog.dismiss();
+			withdrawing = false;
 
 			switch (base.rs)
 			{
@@ -363,6 +482,7 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			LoadingDialog.dismiss();
+			withdrawing = false;
 			ToastUtils.showShortToast(getBaseActivity().getString(R.string.network_auto_hint), getBaseActivity());
 		}
 	}
